The run tests cover one good run, a restart after a good run, and a screen facing a dead service. They never show that the screen recovers once the service is back: nothing checks that the fresh loader made after a failed run can carry a whole run to the end. The restart test also accepts any finished state on its second run, without proof that the server was contacted again. The wait for the failed run can also time out silently. Each restart, after success or failure, should be shown to give a complete run against the nearest server.

The file drives the speed-test screen through whole runs against the local test server. One test does a single run and checks it in detail. It checks that the near server's upload and smallest download paths were requested and that no path under /far/ was. It checks that the delay reads something other than 0.00, that all three value fields parse as numbers, that download and upload are above zero, that the three pointers carry animations, and that is_load is stored. The other tests check the start button while a run is going, the toast and loader reset when the service is down, and the timeout.

The detailed check exists only in that first test. In startButtonRestartsOnlyAfterARun the second run ends with a bare assertTrue(SpeedTestScreen.finished(screen)). SpeedTestServer.requests is not cleared between the two runs, so even a request-based check placed there would pass on the first run's requests. A restart that flips the screen into a finished state without contacting the server or writing new values would pass this test today.

The failure test is thinner still. serviceDownShowsTheToastEndsTheRunAndTheNextStartMakesANewLoader shows that a failed load clears serverListLoader and that the next click builds a new, different loader. A new loader object is not the same as a working one. Nothing starts a run with that fresh loader once the service address is valid again. Recovery after a dropped connection is the case a user hits in practice, and it is untested.

The polling loop in that test runs at most 250 ticks of 100 ms, so it gives up after about 25 seconds of real time. It exits either because SpeedTestScreen.finished(screen) turned true or because the ticks ran out. The test never asserts which. If the ticks run out, the next failure is the toast comparison, which points at the wrong thing. The comment says only real work can end the run there, so the finished state is worth asserting directly.

My plan is to make the detailed whole-run check reusable rather than copy it. I will move the block from the first test into a private assertWholeRunAgainstTheNearestServer helper, word for word. It will hold the finished check, the three request checks, the delay and numeric checks, the positive download and upload, the three pointer animations and isLoadStored. The first test then calls the helper and keeps exactly the checks it has now. Copying the block into the restart and recovery tests instead would give three versions that drift apart.

The three value fields are listed inline in two loops today and would be listed a third time in the new test. I will add a small values() helper returning delayText, downloadText and uploadText, and use it in every loop. The field order stays the same, and each loop body is unchanged.

The polling loop moves into waitForFailedRun, with its tick count, sleep and idle unchanged, plus a final assertTrue(SpeedTestScreen.finished(screen)). The failure test calls it in place of the inline loop. It also checks one thing more than before: that the run actually ended rather than the ticks running out. That tightens a check and loosens none.

In the restart test, the first SpeedTestScreen.run(screen, false) will be followed by the whole-run helper and then SpeedTestServer.requests.clear(). The click and its existing assertions stay as they are: testing is true, the thread is new, and the state text is scanning. After the second run, the bare finished check becomes the helper. Because the requests were cleared, "/near/upload.php" and "/near/random350x350.jpg" have to come from the second run. Say the restart set the finished state without any network work. Today that passes. With the change, requests.contains("/near/upload.php") is false on the emptied list and the test fails.

The new recovery test starts with serviceDown(), so the property names a localhost port whose socket was just closed. It opens the screen and waits with waitForFailedRun. It then checks the unstable-network toast and that all three values still read 0.00. The timeout test already shows the values stay 0.00 when no stage produced a result with the service down. A failed server-list load should probably leave them the same way, because no stage starts. That check matters because it proves the later non-zero numbers come from the restarted run.

Next, the test sets ServerListLoader.SERVICE_PROPERTY back to the service field and clears the requests. It clicks start and checks that testing is true and the state text is back to scanning, as the restart test does. Then it drives the run with SpeedTestScreen.run(screen, false) and applies the whole-run helper. This relies on the fresh loader reading the property when it is created or when it loads, not on a value captured when the screen opened. The existing assertion that the next start makes a new loader suggests that is the design, but the new test is what pins it down.

The service field is read once per test instance before any test changes the property, and closeScreen already uses it to restore the address. The recovery test now uses it too, so I will extend its comment to say so. The header comment says the failure cases point the property at a closed port and that it is restored after each test. A recovery case that restores it mid-test makes that incomplete, so I will add a clause about it. closeScreen still restores the property afterwards, which is harmless when it already holds the same value.

I considered a mirror-image case: a good run, then the service goes down, then a click. After a successful run the screen probably keeps its loader and its chosen server. The local test server is still listening on that server's paths, so the restart could succeed and the test would not show what its name claims. The timeout path also seemed a poor recovery case, because advancing the looper clock with idleFor may leave background work from the failed run in flight. I am leaving both out.

Edge cases: the new test calls waitForFailedRun before anything has reset the toast, but Robolectric resets shadow state for each test. ShadowToast.getTextOfLatestToast therefore reflects this test's failure, as it does in the existing failure test. The pointer animations checked by the helper after a second run are the latest ones set on the views, so they hold as long as each run starts its pointer animations again. waitForFailedRun declares InterruptedException, and every test already declares Exception.

No new imports are needed. Every call is already in the file: System.setProperty, SpeedTestServer.requests, performClick, ShadowToast, shadowOf(getMainLooper()), and the screen's fields and strings. No public or caller-visible names change, since everything new is private to the test class.

@@ -2,8 +2,9 @@
  * Runs the speed-test screen under Robolectric against the local SpeedTestServer, which each test
  * starts with its request log cleared. SpeedTestScreen.run drives whole runs by idling the main
  * looper while the background threads work. The failure cases point the service property at a port
- * whose socket has just been closed, so every request fails to connect. After each test the
- * property is restored and the screen finished.
+ * whose socket has just been closed, so every request fails to connect; the recovery case then puts
+ * the configured address back before starting again. After each test the property is restored and
+ * the screen finished.
  */
 package com.raldator.wifi_speed_module.ui;
 
@@ -43,7 +44,7 @@
 public class SpeedTestRunTest {
     /**
      * Read once when the test instance is created, before any test changes the property, so
-     * closeScreen can put back the configured address.
+     * closeScreen, and a test that brings the service back, can put back the configured address.
      */
     private final String service = System.getProperty(ServerListLoader.SERVICE_PROPERTY);
     private WIFISpeedModuleActivity screen;
@@ -81,9 +82,22 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("is_load", false);
     }
 
-    @Test
-    public void wholeRunTestsTheNearestServer() throws Exception {
-        SpeedTestScreen.run(open(), false);
+    private TextView[] values() {
+        return new TextView[]{screen.delayText, screen.downloadText, screen.uploadText};
+    }
+
+    private void waitForFailedRun() throws InterruptedException {
+        // Up to 250 ticks of 100 ms real time; idle runs due tasks without moving the looper
+        // clock, so only real work can end the run here.
+        for (int tick = 0; tick < 250 && !SpeedTestScreen.finished(screen); tick++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+        }
+        // Fails here, not at a later check, if the ticks ran out before the run ended.
+        assertTrue(SpeedTestScreen.finished(screen));
+    }
+
+    private void assertWholeRunAgainstTheNearestServer() {
         assertTrue(SpeedTestScreen.finished(screen));
         // Both the upload post and the smallest download file reached the near server's folder.
         assertTrue(SpeedTestServer.requests.contains("/near/upload.php"));
@@ -91,7 +105,7 @@
         // No path under /far/ was requested, so only the nearest server was tested.
         assertFalse(SpeedTestServer.requests.stream().anyMatch(path -> path.startsWith("/far/")));
         assertNotEquals("0.00", screen.delayText.getText().toString());
-        for (TextView value : new TextView[]{screen.delayText, screen.downloadText, screen.uploadText}) {
+        for (TextView value : values()) {
             // parseDouble throws on non-numeric text, so each field must end showing a number.
             Double.parseDouble(value.getText().toString());
         }
@@ -105,6 +119,12 @@
     }
 
     @Test
+    public void wholeRunTestsTheNearestServer() throws Exception {
+        SpeedTestScreen.run(open(), false);
+        assertWholeRunAgainstTheNearestServer();
+    }
+
+    @Test
     public void startButtonRestartsOnlyAfterARun() throws Exception {
         // A run is already going after open, so the click below must leave the testing thread
         // unchanged.
@@ -112,6 +132,9 @@
         screen.startTestText.performClick();
         assertSame(first, screen.testingThread);
         SpeedTestScreen.run(screen, false);
+        assertWholeRunAgainstTheNearestServer();
+        // Cleared so the second run's assertions see only the requests it made.
+        SpeedTestServer.requests.clear();
         // After a finished run the click starts a new thread and puts the state text back to
         // scanning.
         screen.startTestText.performClick();
@@ -119,19 +142,15 @@
         assertNotSame(first, screen.testingThread);
         assertEquals(screen.getString(R.string.wifi_speed_module_scannering), screen.stateText.getText().toString());
         SpeedTestScreen.run(screen, false);
-        assertTrue(SpeedTestScreen.finished(screen));
+        // The restarted run is a whole run too, with fresh requests to the near server.
+        assertWholeRunAgainstTheNearestServer();
     }
 
     @Test
     public void serviceDownShowsTheToastEndsTheRunAndTheNextStartMakesANewLoader() throws Exception {
         serviceDown();
         ServerListLoader first = open().serverListLoader;
-        // Up to 250 ticks of 100 ms real time; idle runs due tasks without moving the looper
-        // clock, so only real work can end the run here.
-        for (int tick = 0; tick < 250 && !SpeedTestScreen.finished(screen); tick++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
-        }
+        waitForFailedRun();
         assertEquals(screen.getString(R.string.wifi_speed_module_network_is_unstable), ShadowToast.getTextOfLatestToast());
         // A failed load clears the loader, and the next start creates a fresh one.
         assertNull(screen.serverListLoader);
@@ -139,6 +158,28 @@
         screen.startTestText.performClick();
         assertNotNull(screen.serverListLoader);
         assertNotSame(first, screen.serverListLoader);
+    }
+
+    @Test
+    public void serviceBackAfterAFailureLetsTheNextStartFinishAWholeRun() throws Exception {
+        serviceDown();
+        open();
+        waitForFailedRun();
+        assertEquals(screen.getString(R.string.wifi_speed_module_network_is_unstable), ShadowToast.getTextOfLatestToast());
+        for (TextView value : values()) {
+            // The failed load reached no stage, so each value still shows 0.00.
+            assertEquals("0.00", value.getText().toString());
+        }
+        // The service is reachable again at the configured address, and only the restarted run's
+        // requests are counted.
+        System.setProperty(ServerListLoader.SERVICE_PROPERTY, service);
+        SpeedTestServer.requests.clear();
+        screen.startTestText.performClick();
+        assertTrue(screen.testing);
+        assertEquals(screen.getString(R.string.wifi_speed_module_scannering), screen.stateText.getText().toString());
+        SpeedTestScreen.run(screen, false);
+        // The fresh loader made by the click carries the run through to the end.
+        assertWholeRunAgainstTheNearestServer();
     }
 
     @Test
@@ -147,7 +188,7 @@
         open();
         // Moves the looper clock 46 s past the screen's 45 s timeout without waiting in real time.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(46));
-        for (TextView value : new TextView[]{screen.delayText, screen.downloadText, screen.uploadText}) {
+        for (TextView value : values()) {
             // No stage produced a result, so each value still shows 0.00.
             assertEquals("0.00", value.getText().toString());
         }
